Variable lines that stop early are parsed wrongly. When a line ends before the coefficient columns, or its coefficient fields are trailing empties, the multiplier comes out as 0 rather than 1, so every value scales to zero. A line that ends right after the first option column also copies that option into the second. Absent columns should get neutral defaults and stay independent.

In fromFields, each field of the split line is dispatched by position through a switch. Case 8 sets coeffA to 1 when its field is empty, and case 9 sets coeffB to 0. The comment there admits the catch: String.split drops trailing empty fields, so a line whose coefficient columns are empty at the end, or that simply stops before column 8, never reaches these cases. coeffA then keeps the default value of a double field, 0, and downstream code copies it straight into the new definition line as the multiplier. Separately, case 6 has no break. It assigns option1 and falls into case 7, which assigns the same string to option2. On a line with eight or more fields, case 7 runs again on field 7 and corrects option2, so the bug only shows when the line has exactly seven fields.

Take "3;1;temp;7;0;0;opt". Today it yields option1 "opt", option2 "opt", coeffA 0 and coeffB 0. Take "3;1;temp;7;0;0;a;b;;". The trailing empties are dropped, leaving eight fields, and coeffA again ends up 0. After the fix, the first line gives option1 "opt", option2 null, coeffA 1 and coeffB 0. The second gives option1 "a", option2 "b", coeffA 1 and coeffB 0.

For the coefficients, I set coeffA to 1 and coeffB to 0 right after the split, before the loop. Any column that is present and non-empty still overrides them through cases 8 and 9, and an empty column in the middle still goes through the existing isEmpty branches, so lines that parse correctly today are unaffected. I considered splitting with a negative limit so the empty fields reach their cases. That would also change tailleVariable, which other code may read as the field count, so I leave the split as it is. Resetting before the loop also keeps a reused object from carrying over a previous line's coefficients. Lines starting with "#" return before that point and keep the fields as they were, which matches their current behaviour; lines with an empty first field return inside the loop, after the reset, so they now get coeffA 1 and coeffB 0.

For the options, a plain break after option1 is enough. With it, option2 stays null on a seven-field line, the same as on any shorter line today. NewDefLine reads option2 into info4. Lines shorter than seven fields already give it null there, so that path probably copes, but this still has to be checked. One side effect is visible on the console: the debug println that looks for "sf=" ran on field 6 through the fall-through, and now it only sees field 7.

Tests should cover three cases. A seven-field line must give a null option2 and a coeffA of 1. A line with trailing empty coefficient fields must give coeffA 1 and coeffB 0. A full seventeen-field line must keep every explicit value unchanged.

@@ -58,6 +58,12 @@
 		// call; any exception is ignored so parsing goes on.
 		contourne(fields);
 		
+		// Columns 8 and 9 are only read when the line reaches them; a line that stops earlier,
+		// or whose trailing coefficient fields are empty and dropped by split, must still get a
+		// factor of 1 and an offset of 0 so that the value is left unchanged.
+		coeffA = 1;
+		coeffB = 0;
+		
 		for(int i = 0; i < fields.length; i++) {
 			String stringValue = fields[i];
 			// Records how many fields the line split into; String.split drops trailing empty
@@ -102,6 +108,9 @@
 			case 6:
 				
 				option1=stringValue;
+				// Each option has its own column; without this break a line ending at column 6
+				// would also copy option1 into option2.
+				break;
 				
 			case 7:
 
